The object report lists each child object with its alarm, warning and acknowledged counts, but it never shows how many there are in total. Anyone who opens the workbook has to add the columns up by hand, or write the formulas themselves, before they can say how many alarms are open below the object in the title. The report should be able to end with a totals row that sums each count column, under a label the caller supplies. Reports that do not ask for totals must come out exactly as they do now. The option is turned on by calling `SetTotalsLabel`.

Today `GenerateReport` lays out the workbook in a fixed shape. Row 0 holds the full name of `objectId`, merged across columns 1 to 4. Row 1 is a blank styled row. Row 2 holds the four localized headings: object name, alarms, warnings and acknowledged. From row 3 on there is one data row per list entry, with the name in column 1 and the three counts in columns 2 to 4. After the loop the workbook goes straight to `wb.write(os)`. Nothing sums the counts, even though this sheet is a per-object breakdown under one parent, and the sum is the figure a reader usually wants first.

I want the sum to be an option and not a fixed part of the output. Every caller that uses the report today expects exactly the rows it gets now. The file already works with setters that feed `GenerateReport`: `SetObjectId` supplies the title object when data comes in through `CopyData`. A setter for the totals label fits that pattern. While the label is null, which is the default, nothing changes. Setting it asks for the row and also gives the text of its first cell.

I considered reading the label from `GlobalVars.GetProperty` with a new key, as the headings are read. I would then be relying on a property entry that probably does not exist in every language file, and I cannot tell what `GetProperty` returns for a missing key. Having the caller pass text it has already localized avoids that guess. It also makes null an obvious "off" value. I also considered using the unused `parameter` argument as the switch. What callers pass there today is unknown, so giving it a meaning could change reports that nobody asked to change.

For the sums I prefer `SUM` formulas to numbers summed in Java inside the loop. A formula keeps the totals correct if someone corrects a count in the sheet. It also reads as a total to anyone who clicks the cell. An XSSF formula cell carries no cached result unless one is computed, though, and some viewers show such cells as 0 or empty until they recalculate. So each formula cell is evaluated once through a `FormulaEvaluator` from `wb.getCreationHelper()`. That stores the value alongside the formula. This needs one import for `FormulaEvaluator`. The column letters come from `CellReference.convertNumToColString`, which needs a second import from `org.apache.poi.ss.util`, the package `CellRangeAddress` already comes from. I take the letter from the column index instead of hard-coding C, D and E, so the formulas stay tied to the column numbers the cells use.

The row arithmetic has to be exact. Data entry i goes to zero-based row i+3, so the data occupies rows 3 to list.size()+2. The totals row goes right after them, at zero-based row list.size()+3. Excel's A1 references count rows from 1, so the data spans Excel rows 4 to list.size()+3. The last data row in the formula therefore has the same number as the zero-based index of the totals row. I keep that in one variable, `totalsRow`, with a comment so the coincidence does not look like an off-by-one.

Take two objects, the first with 2 alarms, 1 warning and 0 acknowledged, the second with 5, 0 and 3. Under the present lines the sheet ends at zero-based row 4, the second object, and no cell holds 7. With the new lines and a label of "Total", zero-based row 5 (Excel row 6) holds "Total" in column 1. Column 2 holds `SUM(C4:C5)`, evaluated to 7. Column 3 holds `SUM(D4:D5)`, evaluated to 1. Column 4 holds `SUM(E4:E5)`, evaluated to 3. If no label is set for the same two objects, the output is identical to today's.

An empty list needs a decision. Without a guard, `totalsRow` would be 3 and the formula would read `SUM(C4:C3)`. Excel normalises that into a range that covers the totals row itself, which makes a circular reference. So the row is written only when the label is set and the list has at least one entry. With no data there is nothing to total, and leaving the row out matches the rest of the sheet, which then has only its three top rows.

For styling, the label cell uses `headerCellStyle`. By the time the loop ends that style has been switched to left alignment, so the label lines up with the object name heading above it. The sums should be centred like the counts in `normalCellStyle`, but bold and filled like the headings. Since `headerCellStyle` is shared and now left-aligned, I create a third style next to the other two. It is centred, has the grey 25 percent solid fill, and uses the bold `font`. It must be a separate object because the file's own comment notes that changing a shared style changes every cell that uses it. The row gets the same 20 point height as the three top rows.

Pictures need no change. The loop creates a picture only for list entries, anchored to row i+3, and the totals row comes after the loop, so it gets no image. The pictures are anchored with `DONT_MOVE_AND_RESIZE`. The new row is added below the existing data, not inserted among it, so no anchor shifts anyway.

One assumption still has to be checked. The formulas only add up if `getNumberOfAlarm`, `getNumberOfWarning` and `getNumberOfAcknowledged` return numbers. `setCellValue` has both numeric and string overloads, so the loop compiles either way. These are counts, so they are probably numeric getters. If they returned strings, `SUM` would skip text cells and give 0.

`LoadData` and `CopyData` do not touch the label. It is a setting of the report, like `objectId` after `SetObjectId`, and it survives reloading data. A caller that reuses one instance and wants totals only once can pass null to turn them off. The new setter's Javadoc says so.

Some comments have to follow the change. The file header describes the layout as three top rows plus data rows, then the write. It gains a sentence on the optional totals row. The Javadoc on `GenerateReport` counts "two fonts and two styles" and ends with the per-entry rows. It now has to say three styles and mention the totals row at the end. The comment at the top of the loop about data rows starting at index 3 stays true.

A test should cover four things. First, with no label the row count and cell contents match today's output. Second, with a label and two entries, row list.size()+3 holds the label in column 1 and the formulas `SUM(C4:C5)`, `SUM(D4:D5)` and `SUM(E4:E5)` in columns 2 to 4. Their cached numeric values should equal the sums of the counts. Third, with a label and an empty list, no row exists past row 2. Fourth, setting a label and then null gives the default output again.

@@ -4,7 +4,9 @@
  * GenerateReport runs, either by LoadData, which sets both from one id, or by CopyData together
  * with SetObjectId. GenerateReport lays out a title row holding the full name of objectId, a blank
  * styled row, a row of localized headings, and then the data rows from row 3 on. It then writes
- * the whole workbook to the given stream.
+ * the whole workbook to the given stream. When a totals label has been set through
+ * SetTotalsLabel and the list is not empty, a totals row follows the data rows, with the label
+ * in column 1 and a SUM formula under each count column.
  */
 package com.jalmera.esp.action.report;
 
@@ -20,20 +22,29 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ObjectExcelReport extends BaseExcelReport implements IExcelReport {
 
 	/**
-	 * Builds the sheet in a fixed order: column widths, two fonts and two styles, the three top
-	 * rows, then one row and one picture for each list entry.
+	 * Label for the optional totals row. While it is null, as it is by default, GenerateReport
+	 * writes no totals row.
+	 */
+	private String totalsLabel = null;
+
+	/**
+	 * Builds the sheet in a fixed order: column widths, two fonts and three styles, the three top
+	 * rows, then one row and one picture for each list entry, and last the totals row if a totals
+	 * label is set.
 	 */
 	public void GenerateReport(OutputStream os, String title, String parameter, String language) throws Exception {
 		Workbook wb = new XSSFWorkbook();
@@ -73,6 +84,15 @@
 		normalCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index);
 		normalCellStyle.setFillPattern(CellStyle.NO_FILL);
 		normalCellStyle.setFont(normalFont);
+		
+		// Bold and filled like the headings but centred, for the sums in the totals row. It is a
+		// style of its own because headerCellStyle is switched to left alignment below.
+		CellStyle totalsCellStyle = wb.createCellStyle();
+		totalsCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		
+		totalsCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index);
+		totalsCellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		totalsCellStyle.setFont(font);
 		Cell cell = null;
 		
 		Row row = sheet.createRow(0);
@@ -184,6 +204,35 @@
 			cell.setCellStyle(normalCellStyle);
 			cell.setCellValue(o.getNumberOfAcknowledged());
 		}
+		// The totals row follows the last data row, so it sits at index list.size()+3. It is left
+		// out when no label is set, and also for an empty list, where there is nothing to sum.
+		if (totalsLabel != null && list.size() > 0) {
+			int totalsRow = list.size() + 3;
+			// Excel rows count from 1, so data rows 3 to list.size()+2 are rows 4 to list.size()+3
+			// in the formulas, which is the same number as totalsRow.
+			String firstDataRow = String.valueOf(3 + 1);
+			String lastDataRow = String.valueOf(totalsRow);
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+			
+			row = sheet.createRow(totalsRow);
+			row.setHeightInPoints((float) 20.0);
+			index = 1;
+			
+			cell = row.createCell(index++);
+			cell.setCellStyle(headerCellStyle);
+			cell.setCellValue(totalsLabel);
+			
+			// One SUM formula per count column, so the totals follow any later change to the
+			// counts. Each formula is evaluated once here, so that the file also carries the
+			// computed value for readers that do not recalculate.
+			for (int col = index; col <= 4; col++) {
+				String letter = CellReference.convertNumToColString(col);
+				cell = row.createCell(col);
+				cell.setCellStyle(totalsCellStyle);
+				cell.setCellFormula("SUM(" + letter + firstDataRow + ":" + letter + lastDataRow + ")");
+				evaluator.evaluateFormulaCell(cell);
+			}
+		}
 		// The stream is written to but not closed, so the caller keeps ownership of it.
 		wb.write(os);
 	}
@@ -210,4 +259,12 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Asks GenerateReport for a totals row under the data rows, headed by the given label, which
+	 * the caller localizes. Passing null turns the row off again.
+	 */
+	public void SetTotalsLabel(String label) {
+		totalsLabel = label;
+	}
+
 }
